The composable content for the disconnected dashboard state is hard to read and risky to change. `invoke` buries the few lines that say what the column shows (plan status, spacer, service messages) under the full sequence that creates and configures the layout node by hand, where order matters. The two kinds of content are also told apart only by the bare numbers 0 and 1. Restructure it so the column's content can be read and altered without touching the node handling, and so each kind of content has a meaningful name. Rendering, skipping, constructors and public fields must stay exactly as they are.

The column branch of `invoke` does two jobs at different levels. One is low-level: work out a measure policy, read the key hash and the composition locals, materialize a modifier, open a reusable node, create or reuse it, and push four values into it. The other is what the screen is about: an `AsYouGo` plan status, a spacer and the service messages. Today the first job takes up nearly thirty lines, and the first child only appears after the last of them.

That is a maintenance problem rather than a wrong result. The node sequence has a strict order, and the present comment says so: open, create or reuse, set properties, emit children, close. Someone who only wants to alter what the column shows has to scroll through that sequence and edit right next to it. A child call placed a few lines too early would run before the node has its measure policy or modifier, and nothing in the layout of the code warns against that.

The second difficulty is the numbering. One constructor writes 0 into `variant`, the other writes 1, and the switch tests for 0. To learn what 0 stands for, a reader has to follow the branch to its end or go back to the comment at the top of the file. The overload with the extra `int i` makes it worse, because a reader naturally expects that argument to be the variant, while the assignment is a fixed 1.

My plan is to move the opening of the node into a private static helper and leave the children where they are. After that the branch reads as a short story: pick the base modifier, open the column, emit the status, the spacer and the messages, call `endNode`. The helper takes the composer and a modifier, needs nothing from the instance, and being static makes that plain.

I consider moving the whole column branch into its own method, closing call included. It would put opening and closing in one place, but it would also drag the children and the skip check along and merely relocate the mixture I want to separate. Wrapping the children in a callback passed to a column helper would pair open and close neatly, yet it adds an extra object on each execution and another layer of lambda in a class that is itself a lambda. The plain helper is the smaller step.

The cost of that choice is that the helper returns with a node still open. That is an unusual contract for a method, so it has to be written down: its comment says the caller emits the children and then closes with `endNode`, and the comment at the closing call names the helper as the thing being closed. At present that comment refers to `startReusableNode`, which would no longer stand in the same method, so it has to change with the move.

The order of composer calls is what I must not disturb. In the helper the measure policy is computed first, then the key hash is read, then the locals, then the modifier is materialized, and only after that does `startReusableNode` run. The setters follow in today's order: measure policy, locals, hash, the reconcile step, modifier. These are ordinary Java calls on the same `Composer`, and a Java method boundary opens no composition group by itself, so the composer receives the same sequence as before.

One statement does not make the journey. `ComposeUiNode.Companion.getClass()` throws its result away, and the only thing it can do is fail on a null companion. The very next statement calls `getConstructor()` on that same companion and would fail in the same way, so dropping the bare call loses nothing. The base modifier, on the other hand, stays a local in the branch and is passed in, because the spacer and the padding calls further down start from it as well.

For the numbers I add two private constants with the values 0 and 1, and use them in the two constructors and in the switch label. They are compile-time constants, so the label is legal Java. I keep them private because callers pick the content through a constructor and need no new name for it. The public `variant` field keeps its type and its values, in case some other code reads it.

It is tempting to make the third constructor argument mean something, or to reject values other than 1. I leave it alone. A call such as `new DashboardContentLambda(state, content, 5)` gives `variant` equal to 1 under the present lines, and it gives 1 under the new ones too, now through the banner constant. Callers probably pass a fixed number there only to select the overload, and giving it a meaning could change what they show.

Take two passes through the column branch. With `changed` equal to 3, the test `(changed & 3) != 2` is true and `flags` is 1, so `shouldExecute` receives true and 1; on first insertion `getInserting()` is true and `createNode(factory)` runs. With `changed` equal to 2, the test is false, `flags` is 0, and if `shouldExecute` declines, only `skipToGroupEnd` runs. Both hold today and after the change: the helper is called inside the guarded block, so on a skip it is never entered and no node is left open.

Reuse is the remaining path. When the block executes again and `getInserting()` is false, `useNode()` is called in place of `createNode(factory)`, and the setters then run against the existing node. That condition moves over intact. The banner path calls `DisconnectedContentKt.AlertBanner` and never touches the helper, so nothing about it changes apart from the name of the value its constructor stores.

A test should pin down what could go wrong in such a move. Composing the column variant should give a single column with the plan status, then the gap, then the messages, and a second composition with a different state should update it without unbalanced node errors. A small check that the two-argument constructor yields 0 and the three-argument one yields 1 for several values of `i` guards the constants. No import has to change, since every type the helper uses is already brought in for the code it takes over.

@@ -30,13 +30,19 @@
 
 public final class DashboardContentLambda implements Function2 {
 
+    /** A column with the plan status, a spacer and the service messages. */
+    private static final int VARIANT_STATUS_COLUMN = 0;
+
+    /** The alert banner for the disconnected state. */
+    private static final int VARIANT_ALERT_BANNER = 1;
+
     public final int variant;
 
     public final Disconnected state;
     public final Function1 content;
 
     public DashboardContentLambda(Disconnected state, Function1 content) {
-        this.variant = 0;
+        this.variant = VARIANT_STATUS_COLUMN;
         this.state = state;
         this.content = content;
     }
@@ -46,7 +52,7 @@
      * gives variant 0.
      */
     public DashboardContentLambda(Disconnected state, Function1 content, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ALERT_BANNER;
         this.state = state;
         this.content = content;
     }
@@ -61,7 +67,7 @@
         int changed = (Integer) obj2;
 
         switch (variant) {
-            case 0:
+            case VARIANT_STATUS_COLUMN:
 
                 // With changed equal to 2, (2 & 3) != 2 is false, so shouldExecute may skip the
                 // whole group. With 3 or 0 the test is true and the content is emitted.
@@ -69,34 +75,10 @@
                 int flags = changed & 1;
                 Composer impl = composer;
                 if (impl.shouldExecute(notSkipping, flags)) {
-                    // A column policy with top arrangement and start alignment measures the
-                    // children emitted below.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = impl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // The order matters: open a reusable node, create it on first insertion or
-                    // reuse it on recomposition, then set its properties, emit the children and
-                    // close it with endNode.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // Each JavaInterop.set pushes one value into the current node through a
-                    // ComposeUiNode setter: measure policy, then composition locals, then key
-                    // hash, and after the reconcile step the modifier.
-                    JavaInterop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    JavaInterop.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer boxedHash = hashCode;
-                    JavaInterop.set(composer, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    JavaInterop.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    JavaInterop.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Everything emitted between this call and endNode becomes a child of the
+                    // column.
+                    openColumnNode(composer, modifier);
                     SubscriptionType planCycleStatus = SubscriptionType.AsYouGo;
                     UsageComposablesKt.PlanCycleStatus(planCycleStatus, composer, 6, 0);
                     // One value of 16 serves both as the spacer height and as two of the four
@@ -106,7 +88,7 @@
                     List serviceMessages = this.state.getServiceMessages();
                     Modifier paddedModifier = JavaInterop.padding(modifier, padding, 0.0f, padding, 0.0f);
                     BillingScreensKt.ServiceMessageList(serviceMessages, this.content, paddedModifier, composer, 384, 0);
-                    // Closes the node opened by startReusableNode. The skip branch below emits
+                    // Closes the node opened by openColumnNode. The skip branch below emits
                     // nothing and jumps to the group end.
                     impl.endNode();
                 } else {
@@ -122,4 +104,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node of a column and sets its properties. The node is still open on return:
+     * the caller emits the children and then closes it with endNode.
+     */
+    private static void openColumnNode(Composer composer, Modifier modifier) {
+        // A column policy with top arrangement and start alignment measures the children that the
+        // caller emits.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The order matters: open a reusable node, create it on first insertion or reuse it on
+        // recomposition, and only then set its properties.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each JavaInterop.set pushes one value into the current node through a ComposeUiNode
+        // setter: measure policy, then composition locals, then key hash, and after the reconcile
+        // step the modifier.
+        JavaInterop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaInterop.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer boxedHash = hashCode;
+        JavaInterop.set(composer, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaInterop.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaInterop.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
